The network helper can only address the server, one specific player, or every connected client. Server-side effects that should reach only the players around something, such as a camera shake or a scare tied to a haunting entity, must either go to everyone on the server or make the caller collect nearby players and send to each one. We need helpers that send a message to the players tracking a given entity (optionally including that entity if it is a player) and to everyone in one dimension. The existing helpers must keep working unchanged.

Right now the class builds one SimpleChannel in register(), binds each packet class to a numeric id, and exposes three send helpers: sendToServer, sendToPlayer and sendToAllClients. The last two wrap PacketDistributor.PLAYER and PacketDistributor.ALL. Those are the only two server-to-client targets. Any effect with a location has to pick one of them.

That is a poor fit for what this mod does. Several packets describe things that happen near something in the world. The entity code already sends a CameraShakePacket(0.6f, 200) to a single ServerPlayer. If a shake or jumpscare should hit everyone standing around the fake player, the caller has two choices. It can use sendToAllClients and shake players on the other side of the world, or it can find the nearby players itself and call sendToPlayer in a loop. Forge already knows which clients have an entity loaded, so doing that search by hand duplicates work the distributor does.

PacketDistributor offers TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF and DIMENSION targets, and all of them take a supplier just like the PLAYER target here. I plan to add three thin helpers in the same shape as sendToPlayer. sendToTrackingEntity(Entity, Object) and sendToTrackingEntityAndSelf(Entity, Object) pass the entity through a lambda. sendToDimension(ResourceKey<Level>, Object) passes the dimension key the same way. I could instead offer one generic helper that takes a PacketDistributor.PacketTarget. That would expose Forge types to every caller and undo the point of having named helpers, so I keep to one method per target, which matches the existing style.

For the dimension helper, the caller passes the ResourceKey<Level> rather than a level object. That way the helper calls no Minecraft methods of its own. It only hands the key to the distributor, and the caller already has whatever level or entity it would read the key from. The new imports are ResourceKey, Entity and Level, slotted in with the existing net.minecraft imports.

The difference between the two tracking variants matters and has to be stated in the javadoc. TRACKING_ENTITY does not deliver to the entity itself when that entity is a player. It only reaches the other players watching it. TRACKING_ENTITY_AND_SELF also delivers to that player's own connection. If the entity is not a player, the two behave the same.

All three helpers send from the server to clients, like sendToPlayer. They share its failure mode: used before register() assigns INSTANCE, they throw NullPointerException. The field comment already says that about "a send helper", so it stays true. Sending a packet registered as PLAY_TO_SERVER through them would be a caller error, exactly as it is today with sendToPlayer. The class header, though, says the class "offers three send helpers", and that becomes false. I reword it to list the targets instead of giving a count.

Nothing in register() changes. The id order, the protocol version string and every existing registration stay as they are, so clients and servers on the old build still agree on ids. The three existing helpers keep their signatures and bodies. Every current call, such as the sendToPlayer calls with MoneySyncPacket or OpenAuctionScreenPacket and the sendToServer call with RedeemItemsPacket, compiles and behaves as before.

Take three players near a fake player entity and a fourth far away. Today, shaking the nearby three means either sendToAllClients, which reaches all four, or three explicit sendToPlayer calls after the caller works out who is near. With the new lines, sendToTrackingEntity(fakePlayer, new CameraShakePacket(0.6f, 200)) reaches exactly the players whose clients track that entity, typically the three, and not the distant one. If the target entity is itself a ServerPlayer, say Steve, sendToTrackingEntity leaves Steve out, while sendToTrackingEntityAndSelf reaches Steve too. A test should confirm that a tracking send reaches a tracking player but not a far one. It should also confirm that the "and self" variant differs from the plain one only in whether the entity's own player receives the packet, and that a dimension send skips players in another dimension.

@@ -1,6 +1,7 @@
 /*
  * Sets up one Forge SimpleChannel, binds each packet class to a numeric id along with its encoder,
- * decoder and handler, and offers three send helpers over that channel. register() has to run
+ * decoder and handler, and offers send helpers over that channel for the server, one player, the
+ * players tracking an entity, one dimension or all clients. register() has to run
  * before any send helper is used, because all of them go through the static INSTANCE that it
  * assigns. Ids come from a counter in call order, so both sides must register in the same order to
  * agree on which id means which packet.
@@ -9,8 +10,11 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -146,9 +150,34 @@
     }
 
     /**
+     * Sends the message to every client that is tracking the given entity, that is every player
+     * close enough to have it loaded. If the entity is itself a player, that player's own client
+     * does not receive it.
+     */
+    public static void sendToTrackingEntity(Entity entity, Object msg) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Like sendToTrackingEntity, but when the entity is a player that player's own client
+     * receives the message as well.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object msg) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
      * Sends the message to every connected client.
      */
     public static void sendToAllClients(Object msg) {
         INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
+
+    /**
+     * Sends the message to every client whose player is currently in the given dimension; players
+     * in other dimensions do not receive it.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object msg) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
 }
